Walking a directory through the local-filesystem restore descriptor breaks in two ways. When the underlying listing returns nothing, for example on a plain file or a directory that cannot be read, `list()`, `getNumChildren()` and `getChildren()` fail with a NullPointerException. They should return "no listing", zero and null instead. Separately, on remote Windows volumes, `getChildren()` looks up each child without switching to the backup-set owner, while `getChild(String)` does switch. Directory enumeration should behave the same as single-name lookup, so that restores from network shares see the same children either way.

Today `list(FileLikeFilenameFilter)` reads the raw names from `localFile.list()`, under the owner's identity when the volume is remote on Windows. It then iterates them with a for-each loop straight away. The underlying list call probably follows the usual convention of returning null for a non-directory or for a directory that cannot be read. The for-each over a null `baseNames` then throws a NullPointerException. This NPE escapes from `list()`, from `getNumChildren()`, which dereferences `.length` on the result anyway, and from `getChildren()`.

`getChildren()` even checks `if (fileNames == null) return null;`, but `list(filter)` never returns null, so that check is dead. The intended contract is clearly "null means no listing", and I want to make it true. `list(filter)` returns null when the raw listing is null, before any filtering. `list()` inherits that. `getNumChildren()` treats a null listing as zero children, because a count has no null to report, and zero is the honest answer for a plain file. `getChildren()` needs no new logic here; its existing null check simply starts working.

The second problem sits in the same loop. The comment in `getChildren()` already admits it: the names are read under impersonation when needed, "the per-child getChild calls below are made without it". `getChild(String)` does switch identity on a remote Windows volume when no impersonation is active. So the two paths disagree. Asking for one child by name runs `localFile.getChild` as the owner. Enumerating the same directory runs it as the process. On a network share the process identity may not have access, so children built during enumeration can differ from children built by name.

The obvious fix inside `getChildren()` is to call `this.getChild(fileNames[i])`. I prefer not to, because `getChild(String)` is a public, overridable method, and `VersionedLocalFSRestoreFileDescriptor` extends this class. If that subclass overrides `getChild(String)`, `getChildren()` would suddenly start producing subclass descriptors, and that would be a behaviour change nobody asked for. Instead I move the identity-switching lookup out of `getChild(String)` into a private helper, `getLocalChild(String)`, that returns the `ClientFile`. Both `getChild(String)` and the loop in `getChildren()` then build `new LocalFSRestoreFileDescriptor(owner, ..., versions)` from it, exactly as today. The descriptors keep the same owner, the same versions array and no name override. The helper keeps the existing body unchanged, including the set-tokens / runAsUser / RevertToSelf sequence, so single-name lookup behaves exactly as it does now.

Doing one identity switch per child is more work than wrapping the whole loop in a single switch. Doing that, though, would mean duplicating the `isWinRemote` test and the switching sequence a sixth time inside `getChildren()`. Reusing the one lookup path keeps enumeration and single lookup provably identical. I accept the per-child cost for that.

Take a directory on a remote Windows volume holding `a`, `.indelible-info` and `b`, with no impersonation active. Today the names `a` and `b` are listed as the owner, but `localFile.getChild("a")` and `localFile.getChild("b")` run as the process. With the change, each child lookup runs as the owner, and the result is still two descriptors, for `a` and `b`. Now take a regular file on a local volume. Today `list()` throws a NullPointerException and `getNumChildren()` throws the same. Afterwards `list()` returns null and `getNumChildren()` returns 0. `getChildren()` on it still returns null through its `isDirectory()` test, as before. An unreadable directory passes `isDirectory()`, so `getChildren()` goes from an NPE to returning null.

The comments have to follow the code. The one in `getChildren()` that says per-child lookups run without impersonation becomes false and needs rewording. `list(filter)` and `getNumChildren()` get a short note on the null case. The class header still describes the behaviour correctly.

A test should pin down that `list()` on a plain file returns null rather than throwing, and that `getNumChildren()` on it returns 0. On a normal directory containing `.indelible-info`, `getChildren()` and `getChild(name)` should yield children with equal absolute paths. For remote Windows, a mocked security manager should see one runAsUser/RevertToSelf pair per child during `getChildren()`, in addition to the pairs for the directory test and the listing.

@@ -169,9 +169,10 @@
     {
         if (isDirectory())
         {
-            // Listing goes through list(filter), so the names are read under impersonation when
-            // needed; the per-child getChild calls below are made without it.
+            // Listing goes through list(filter) and each child lookup through getLocalChild, so
+            // both the names and the children are read under impersonation when needed.
             String[] fileNames = list(ignoreIndelibleInfo);
+            // list(filter) returns null when the directory cannot be listed.
             if (fileNames == null)
                 return null;
             // One descriptor is made per surviving name, so a directory holding a, .indelible-info
@@ -179,7 +180,7 @@
             RestoreFileDescriptor returnChildren[] = new RestoreFileDescriptor[fileNames.length];
             for (int curFileNum = 0; curFileNum < fileNames.length; curFileNum++)
             {
-                returnChildren[curFileNum] = new LocalFSRestoreFileDescriptor(owner, localFile.getChild(fileNames[curFileNum]), versions);
+                returnChildren[curFileNum] = new LocalFSRestoreFileDescriptor(owner, getLocalChild(fileNames[curFileNum]), versions);
             }
             return returnChildren;
         }
@@ -194,7 +195,11 @@
     @Override
     public int getNumChildren() throws IOException {
         // Counts the names after filtering, so ".indelible-info" is never included in the total.
-        return list(ignoreIndelibleInfo).length;
+        // A non-directory, or a directory that cannot be listed, counts as having no children.
+        String[] fileNames = list(ignoreIndelibleInfo);
+        if (fileNames == null)
+            return 0;
+        return fileNames.length;
     }
 
     public String[] list(FileLikeFilenameFilter filter) throws IOException
@@ -215,6 +220,10 @@
     	}
     	else 
     		baseNames = localFile.list();
+    	// The raw listing is null for a non-directory or an unreadable directory; pass that on
+    	// instead of failing while filtering.
+    	if (baseNames == null)
+    		return null;
     	ArrayList<String> returnList = new ArrayList<String>();
     	for (String curBase:baseNames)
     	{
@@ -239,6 +248,17 @@
 	public RestoreFileDescriptor getChild(String childName) 
     throws IOException
     {
+	    // The child keeps the owner and versions but has no name override.
+	    return new LocalFSRestoreFileDescriptor(owner, getLocalChild(childName), versions);
+	}
+
+    /**
+     * Looks up the named child of localFile, running as owner on remote Windows volumes; shared
+     * by getChild(String) and getChildren so both resolve children the same way.
+     */
+	private ClientFile getLocalChild(String childName) 
+    throws IOException
+    {
     	ClientFile baseName = 	null;
     	boolean isWinRemote = SystemInfo.getSystemInfo().getOSType() == OSType.kWindows && localFile.getVolume().isRemote() && !SystemInfo.getSystemInfo().getSecurityManager().isImpersanatingUser();
     	if (isWinRemote)
@@ -250,8 +270,7 @@
     	}
     	else
     		baseName = localFile.getChild(childName);
-	    // The child keeps the owner and versions but has no name override.
-	    return new LocalFSRestoreFileDescriptor(owner, baseName, versions);
+    	return baseName;
 	}
 
     @Override
